A platform settings response does not tell its reader what became of the update. A response that nobody has answered yet gives the same empty error as one that was accepted. When two responses are at hand, nothing says which of them holds the settings now in force, so a late one can overwrite newer settings. The settings themselves come back only as a general change request that has to be cast.

Let a caller ask a response whether the update went through, ask whether it should replace the response already held, and read the settings request under its own type. Existing calls, stored fields and the wire format must stay as they are.

The response holds an error, a request and a timestamp, and today it hands each of them out raw. `getError` returns the `error` field, `getTimestamp` returns the `timestamp` field, and `getChangeRequest` returns the request typed as `ChangeRequest`. What these values mean together is left for each caller to work out, and the class says nothing about it beyond "Settings timestamp."

The first gap is in the defaults. The `error` field starts as `ErrorTO.EMPTY` and `timestamp` starts as 0. A freshly built response therefore returns the empty error, which is also what an accepted update returns. The client's live object starts from a new `UpdatePlatformSettingsResponse`, and the time zone view passes `response.getError()` straight on, so a caller who looks at the error alone cannot tell waiting from done.

The timestamp is what separates the two. The account desk stamps its response with `System.currentTimeMillis()`, so an answered response carries a non-zero value and an untouched one carries 0. I want `isSuccessful` to require both things: a timestamp other than 0 and an error equal to `ErrorTO.EMPTY`. For a new instance, `getError` gives the empty error and `isSuccessful` gives false. With the timestamp set to 1500 and no error it gives true, and with 1500 and a real error it gives false again.

I compare the error with `equals` rather than by reference. A response that has travelled over the wire may well hold its own copy of the empty error, and a reference check would then call a good update refused. This rests on `ErrorTO` comparing by content, which is probably so but worth pinning in a test with a response that has been written and read back. Calling `equals` on the constant also keeps the check safe if the field is ever null.

The second gap is ordering. Comparing `getTimestamp` values by hand looks simple, but it goes wrong once a refusal is involved, because a refused update can carry a later stamp without having changed any settings. Suppose the held response is successful at 2000 and a refusal arrives stamped 3000. A plain comparison of the two longs prefers the refusal, while `supersedes` returns false because the newcomer is not successful. The other way round, a success at 2000 supersedes a held refusal at 3000, since the refusal says nothing about the settings in force.

Between two successful responses the timestamp decides, and strictly. One stamped 1500 that arrives after one stamped 2000 does not supersede it, and one stamped 2500 does. With equal stamps the answer is false, so a response delivered twice is not applied twice. The price is that two updates accepted in the same millisecond are not ordered, and the held one stays. The fields offer nothing finer to decide by, so I state this in the method's description instead of inventing a tie-break.

I considered `compareTo`, since the class already carries a natural-looking number. It fits badly: refused and unanswered responses have no sensible rank among the successful ones, and an ordering by timestamp alone would disagree with an equality that should also look at the error and the request. A named question with a yes or no answer says exactly what the caller needs. A null argument means that nothing is held yet, and any successful response supersedes that.

Once a caller knows that a response counts, it wants the settings inside it. `getChangeRequest` has to keep its `ChangeRequest` return type for whoever relies on it, so I add `getRequest` beside it, returning the same field as `UpdatePlatformSettingsRequest`. It does not copy and does not go through `change()`, so both getters give the same object. I would rather not narrow the type of `getChangeRequest` itself, because a separate getter pairs with the request setter and leaves the present signature alone.

Nothing else has to move. The three methods only read fields and add no state, so what is serialized and how differences are computed are untouched. One limit deserves a sentence in the description: an instance that holds only the difference between two responses does not have a meaningful error or timestamp, so the questions make sense for complete responses only. The class description should also spell out the three states, because the meaning of a zero timestamp is now something callers depend on.

Tests should pin the three states first: a new instance and `EMPTY` are not successful, a stamped one without an error is, and a stamped one with an error is not. For `supersedes` they should cover null, an older, an equal and a newer stamp, a later refusal against an earlier success, and the reverse of that pair. A last check should confirm that `getRequest` and `getChangeRequest` return the same object.

@@ -5,6 +5,9 @@
  * The timestamp uses the compact long encoding, while the other two fields are custom serializable
  * objects. A frozen EMPTY instance is the null default. changeRequest stores and returns the
  * result of the request's change() call, while getChangeRequest returns the held request as it is.
+ * getRequest gives that same request under its own type. isSuccessful tells an accepted update
+ * from a refused one and from a response that is not answered yet, and supersedes compares two
+ * responses by outcome and timestamp. These three only read the fields and add no state.
  */
 package com.fenvetro.dxmarket.api.platform.settings;
 
@@ -22,6 +25,15 @@
 
 /**
  * Update platform settings response.
+ * <p>
+ * A response is in one of three states:
+ * <ul>
+ *     <li>unanswered: no error and timestamp 0, like a new instance;</li>
+ *     <li>refused: {@link #getError()} gives something other than {@link ErrorTO#EMPTY};</li>
+ *     <li>successful: no error and a timestamp other than 0, see {@link #isSuccessful()}.</li>
+ * </ul>
+ * Only a successful response says which settings are in force, so only a successful response can
+ * supersede another one, see {@link #supersedes(UpdatePlatformSettingsResponse)}.
  */
 public class UpdatePlatformSettingsResponse extends UpdateResponse implements CustomSerializable {
 
@@ -47,7 +59,8 @@
     private ErrorTO error = ErrorTO.EMPTY;
 
     /**
-     * Settings timestamp.
+     * Settings timestamp. The default 0 means that the response has not been answered yet; an
+     * answered response carries the time of the answer.
      */
     private long timestamp;
 
@@ -59,7 +72,25 @@
     public ChangeRequest getChangeRequest() { return request; }
     public DiffableObject getEmptyInstance() { return EMPTY; }
     public ErrorTO getError() { return error; }
+
+    /**
+     * Returns the same object as {@link #getChangeRequest()}, typed as the settings request.
+     */
+    public UpdatePlatformSettingsRequest getRequest() { return request; }
     public long getTimestamp() { return timestamp; }
+
+    /**
+     * Tells whether the update was answered and accepted.
+     * The error alone is not enough for that, because an unanswered response has no error either.
+     * The answer is meaningful for a complete response only, not for an instance that holds the
+     * difference between two responses.
+     *
+     * @return {@code true} if the response has a timestamp and no error
+     */
+    public boolean isSuccessful() {
+        // The error is compared by content, as a deserialized one need not be the EMPTY instance.
+        return timestamp != 0 && ErrorTO.EMPTY.equals(error);
+    }
 
     public void setError(ErrorTO error) {
         checkReadOnly();
@@ -76,6 +107,22 @@
     public void setTimestamp(long timestamp) {
         checkReadOnly();
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the settings of this response should replace those of the response held now.
+     * Between two successful responses the later timestamp wins. With equal timestamps the held
+     * response stays, so the same response delivered twice is not applied twice.
+     *
+     * @param current response held now, or {@code null} if there is none
+     * @return {@code true} if this response should take the place of {@code current}
+     */
+    public boolean supersedes(UpdatePlatformSettingsResponse current) {
+        // A refused or unanswered response changed no settings, whatever its timestamp is.
+        if (!isSuccessful()) return false;
+        // For the same reason such a response gives way when it is the held one.
+        if (current == null || !current.isSuccessful()) return true;
+        return timestamp > current.timestamp;
     }
 
     protected Object cloneInternal() {
